The consult form loses choices on recreation. A doctor or patient picked after launch arrives through a later intent, and nothing keeps it if the system destroys and recreates the form while a picker, detail or insert screen is in front. When the form returns, only what came with the original launch is shown again. The other cards fall back to the empty placeholder and submit refuses with a toast. Picks made after launch should survive recreation, so the user finds the doctor, patient and case exactly as they left them.

Today every selection lives only in fields. In onCreate the screen runs onNewIntent(getIntent()), so the extras that came with the launch are applied. Later picks arrive through onNewIntent, which sets doctor, caseId or patient and turns on the matching flag. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent.

If the process is killed while the user is on one of the screens this form opens (DcDoctorActivity, PatientActivity, PatientInsertActivity, the detail screens), Android recreates the form with a saved state bundle. The fields start at their defaults and onCreate re-reads only the launch intent. Anything chosen afterwards is gone.

Here is one case. The form is opened from a case history entry with caseId 12. The user then picks a doctor, and that doctor arrives through onNewIntent. After recreation, isCaseComplete is true again from the launch extra but isDoctorComplete is false. The doctor card shows null_doctor, and onStart leaves isComplete false, so submit shows only the toast. With the change, the saved state holds the doctor and caseId 12. Both come back in onCreate, and onStart draws the doctor card but leaves isComplete false, since no patient was chosen.

I save each selection in onSaveInstanceState only when its flag is set. I use the same keys as the extras: "doctor", "caseId", "patient". That way, on restore, the presence of a key can set the flag the same way hasExtra does in onNewIntent. Saving caseId unconditionally would break the rule the field comment describes, that 0 alone does not mean a case was chosen, so isCaseComplete must follow the key and not the value. I do not save isComplete, because onStart recomputes it from the three flags every time.

I restore in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onStart is where the cards are drawn and isComplete is set. Restoring there would leave the first draw empty and isComplete stale until the next start. Restoring in onCreate puts the fields in place before the first onStart, the same timing the launch extras have now.

When a saved state exists, I skip re-reading the launch intent. Every launch extra was already applied before any save could happen, so its flag was set and its value went into the bundle. If the user has since picked something else, reapplying the launch intent would overwrite the newer choice with the older one. If nothing was ever chosen, the bundle has none of the keys and the form comes back empty, as it was.

DcDoctor and PaPatient are cast from getSerializableExtra, so they are probably Serializable, and Bundle.putSerializable accepts them. That still has to be confirmed against the entity classes. I put the new keys in the Bundle that super.onSaveInstanceState fills. The framework stores its view state under its own android-prefixed keys, so plain names do not collide. Several comments describe selections as coming only from extras: the header, the caseId comment and the flag comment. They need to say that saved state can also supply the values. The comment in onCreate should say that the launch intent is applied only on a fresh start.

A test should select a doctor through onNewIntent on a form launched with only caseId, then recreate the activity. It should check that the doctor card is visible and null_doctor is gone. A second test should recreate a form where nothing was chosen and check that both placeholders still show and submit still gives the toast. A third should launch with a doctor extra, pick a different doctor later, recreate, and check that the later doctor's name is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a consultation request from a chosen target doctor, a patient and a case, posts it, and
  * then opens the created consultation. The selections arrive as intent extras, either at launch or
- * later through onNewIntent, and each one sets its own flag. onStart redraws the doctor and
+ * later through onNewIntent, and each one sets its own flag. The selections are kept in the saved
+ * instance state and restored from it when the screen is recreated. onStart redraws the doctor and
  * patient cards from those flags. It sets isComplete only when all three flags are set, and submit
  * requires it. Clicks on the cards and links open the picker screens, the detail screens or the
  * patient-insert screen.
@@ -40,14 +41,16 @@
 	private DcDoctor doctor;
 	private PaPatient patient;
 	/**
-	 * Set only from the "caseId" extra. isCaseComplete records whether that extra arrived, since
-	 * the field is also 0 before any value is set.
+	 * Set from the "caseId" extra, or from the saved instance state after recreation.
+	 * isCaseComplete records whether a value arrived, since the field is also 0 before any value
+	 * is set.
 	 */
 	private int caseId;
 
 	/**
 	 * isComplete is recomputed in onStart from the three flags below. Each of those flags turns
-	 * true when its extra arrives, and nothing in this class sets it back to false.
+	 * true when its extra arrives or when its value is restored from saved state, and nothing in
+	 * this class sets it back to false.
 	 */
 	private Boolean isComplete = false;
 	private Boolean isDoctorComplete = false;
@@ -59,9 +62,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newzxconsult);
 		init();
-		// The launch intent goes through the same handler as later intents, so extras given at
-		// start are applied before the first onStart draws the cards.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			// After recreation the saved selections already include every launch extra, so the
+			// launch intent is not applied again and cannot overwrite later picks.
+			restoreSelections(savedInstanceState);
+		} else {
+			// The launch intent goes through the same handler as later intents, so extras given at
+			// start are applied before the first onStart draws the cards.
+			onNewIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Stores each selection under the same key as its extra, and only if it has been made, so the
+	 * restored flags match the ones set before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDoctorComplete) {
+			outState.putSerializable("doctor", doctor);
+		}
+		if (isCaseComplete) {
+			outState.putInt("caseId", caseId);
+		}
+		if (isPatientComplete) {
+			outState.putSerializable("patient", patient);
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		if (state.containsKey("doctor")) {
+			doctor = (DcDoctor) state.getSerializable("doctor");
+			isDoctorComplete = true;
+		}
+		if (state.containsKey("caseId")) {
+			caseId = state.getInt("caseId", 0);
+			isCaseComplete = true;
+		}
+		if (state.containsKey("patient")) {
+			patient = (PaPatient) state.getSerializable("patient");
+			isPatientComplete = true;
+		}
 	}
 
 	@Override
